Calling `show()` early, for example from `onCreate`, often does nothing on devices with a notch. At that point the decor view is not attached yet, so there are no root insets. The cutout check then answers "no cutout", and `show()` returns early. The layout never extends into the cutout and the content is never shown.

The cutout checks have a second flaw. They accept a `DisplayCutout` whose bounding-rect list is empty, so a cutout with no actual area counts as a notch.

`show()` should work whenever it is called. The detection should report a cutout only when one really has area.

Right now `show()` first calls `super.show`, then `applyFlag`, then asks `hasNavigationBar(activity.getWindow())` whether there is a cutout. Despite its inherited name, `hasNavigationBar` here is a cutout check. It reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null. It also returns false when `getDisplayCutout()` is null or its `getBoundingRects()` is null, and true otherwise. When it says true, `show()` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes back and calls `WindowUtils.showContent`.

The weak spot is the null-insets branch. `getRootWindowInsets()` returns null whenever the view is not attached to a window. An immersive helper like this is most naturally invoked from `onCreate`, before the first traversal. The adapter is created as a delegate elsewhere in the program, and its `show` is probably triggered from activity setup.

In that situation the method does not say "unknown, try later". It says "no cutout", and `show()` returns. The result is wrong on exactly the devices this class exists for. The window stays in the default cutout mode, the layout does not reach into the notch area, and `showContent` is never called. The last part is worse than a cosmetic miss.

The second weakness is the rect check. `getBoundingRects()` returns a list, and an empty list is a perfectly possible answer. Such a cutout can describe only waterfall insets or safe insets without any notch area. Testing the list for null never rejects the empty case, so such a cutout passes as a notch in both `hasNavigationBar` and `getStatusBarHeight`. Both places should ask the same question: is there a cutout with at least one bounding rect? I will move that question into one small private helper, so the two checks cannot drift apart again.

For the timing problem, the code suggests a few options. One is to always set `SHORT_EDGES` without checking. That changes behaviour on devices without a cutout, and it skips the decision `show()` is meant to make, so I reject it.

Another is `setOnApplyWindowInsetsListener` on the decor view. That would replace any listener the activity or the base handler may already have installed, which is too intrusive for a delegate.

An `OnAttachStateChangeListener` is additive and fires exactly when the missing information can start to exist. Insets may still not be settled at the moment `onViewAttachedToWindow` runs during the first traversal. So inside the callback I remove the listener and post the real check to the decor view. The posted runnable runs after that traversal, when `getRootWindowInsets()` returns real values.

So `show()` gains an early branch. If the decor view has no root insets yet, it registers the one-shot listener and returns. Otherwise it runs the same check and application as before. The attribute-setting part moves into a private `applyCutoutLayout(Window)`, which both the immediate and the deferred paths call. It keeps the existing `computeInset` call, the `SHORT_EDGES` assignment, `setAttributes` and `showContent`, in that order.

The comment about letting the layout cover the notch moves with that code, so it stays accurate. I take the window once at the top of `show()` instead of calling `activity.getWindow()` repeatedly. The `activity` parameter becomes final, so the anonymous runnable can check `isFinishing()` and skip work for an activity that is already on its way out. The `final` modifier does not affect the override or any caller.

There are a few edge cases. If the deferred check still finds no insets, `hasNavigationBar` returns false and nothing happens. I deliberately do not re-register, to avoid an endless loop of listeners. If `show()` is called twice before attach, two listeners are registered. Each removes itself, and applying `SHORT_EDGES` twice is harmless. The listener removes itself inside `onViewAttachedToWindow`, so a later detach/attach cycle does not re-trigger it, and `onViewDetachedFromWindow` stays empty. `applyStatusBar` already sets the cutout mode unconditionally and needs no change. `getStatusBarHeight` keeps returning 0 for null insets. It now also returns 0 for a cutout without rects, instead of returning that cutout's safe top inset. That is the one difference a caller of `getStatusBarHeight` can notice.

Two example inputs show the difference. First, `show()` is called from `onCreate` on a notched phone. Today `getRootWindowInsets()` is null, `hasNavigationBar` returns false, and `show()` returns with the mode still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and no `showContent`. Afterwards the listener is registered and the decor view attaches. The posted check then sees a cutout with one bounding rect, and the window ends up in `SHORT_EDGES` with content shown.

Second, the insets carry a non-null `DisplayCutout` whose `getBoundingRects()` is an empty list. Today `hasNavigationBar` returns true and `getStatusBarHeight` returns `getSafeInsetTop()`. Afterwards the former returns false and the latter returns 0.

A test should pin down three things. First, calling `show()` on an unattached decor view applies `SHORT_EDGES` once the view is attached and the posted task runs. Second, it does nothing when the activity is finishing by then. Third, a cutout with an empty rect list is reported as absent by both `hasNavigationBar` and `getStatusBarHeight`. The attached-window path should be checked to behave as before for a normal notch.

The only new import is `android.view.View`, for the attach listener and its callback parameter. Everything else the change uses, `Runnable` and `List.isEmpty()`, comes from the standard library, and the file already calls `DisplayCutout.getBoundingRects()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -20,20 +21,41 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
-    public void show(Activity activity, ResultCallback callback) {
+    public void show(final Activity activity, ResultCallback callback) {
         super.show(activity, callback);
         applyFlag(true, "", "");
-        boolean hasDisplayCutout = hasNavigationBar(activity.getWindow());
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (null == decorView.getRootWindowInsets()) {
+            //窗口尚未attach，insets不可用，attach完成后再检测刘海
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (hasNavigationBar(window)) {
+                                applyCutoutLayout(window);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        boolean hasDisplayCutout = hasNavigationBar(window);
         if (!hasDisplayCutout) {
             return;
         }
-        //设置screen window attr，布局可覆盖刘海区域
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        computeInset("", "", 0.48947442F, 0.9001815F);
-        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attr);
-
-        WindowUtils.showContent(activity.getWindow());
+        applyCutoutLayout(window);
     }
 
     /**
@@ -49,7 +71,7 @@
         }
         computeInset("", "", 0.99070877F, 0.01384604F);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
+        if (!hasBoundingRects(displayCutout)) {
             return 0;
         }
 
@@ -81,11 +103,35 @@
         }
         computeInset("", "", 0.5571548F, 0.7693952F);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
+        if (!hasBoundingRects(displayCutout)) {
             return false;
         }
         buildLabel(-980410887, 0.3318770730812117, 0.86387527F, 6800859606316137482L);
         return true;
+    }
+
+    /**
+     * 设置screen window attr，布局可覆盖刘海区域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Window window) {
+        WindowManager.LayoutParams attr = window.getAttributes();
+        computeInset("", "", 0.48947442F, 0.9001815F);
+        attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attr);
+
+        WindowUtils.showContent(window);
+    }
+
+    /**
+     * 刘海区域是否真实存在（至少有一个bounding rect）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (null == displayCutout) {
+            return false;
+        }
+        return null != displayCutout.getBoundingRects() && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static String buildLabel(int key, double weight, float shape, long salt) {
